ResultCache only half works depending on how it is built. An instance made with the queue constructor throws ClassCastException from buildKey and cacheResult, and one made with the no-argument constructor throws it from reschedule. Nothing cached can be read back or dropped except by reaching into the raw map. buildKey also reuses one shared builder without any lock, so concurrent callers can get mixed-up keys. Both constructions should build and store keys. Callers should be able to look up and invalidate a result by its amounts, and rescheduling without a queue should simply have no effect.

Today the class keeps a single Object field, stringBuilder. It holds a StringBuilder when the no-argument constructor is used and a PriorityBlockingQueue when the other one is. Every method casts that field blindly. buildKey casts it to StringBuilder, and cacheResult goes through buildKey. reschedule casts it to BlockingQueue. So each instance has a set of methods that throw ClassCastException, and the header comment simply documents that trap. The queue-built instance is the odd one: it gets a ConcurrentHashMap as its cache, which suggests it is meant to cache results too, yet it can never produce a key.

Key building does not need a shared builder at all. I am moving the prefix-and-dash loop into a private static helper that takes the builder to fill. When the field really is a StringBuilder, buildKey clears and reuses it as it does now, but inside a synchronized block on that builder. The method is public and unsynchronized, so two threads calling it directly can currently interleave setLength and append calls. When the field is not a StringBuilder, buildKey fills a fresh local builder, so no cast is needed. The null and empty cases keep returning "w_n" or "wo_n" before any builder is touched, and the key format stays exactly as it is, so keys already in a map still match.

I considered splitting the Object field into two typed fields. stringBuilder is public and final, though, and other parts of the program may read it, so its name and type stay. An instanceof check at each use is the compatible way to make both shapes safe. Allocating a new builder per call in the queue mode is cheap next to the map operation that follows, and that mode already uses a concurrent map, which fits lock-free key building.

The lock order is safe. cacheResult is synchronized on the instance and then, through buildKey, locks the builder. A direct buildKey call locks only the builder. Nothing ever takes the builder first and the instance second, so no deadlock can arise.

For reading back, I am adding two methods beside cacheResult. getCachedResult(amounts, showNumberText) returns the stored String or null. removeCachedResult(amounts, showNumberText) returns whether an entry was dropped. Both are synchronized like cacheResult, because in the no-argument mode the cache is a plain HashMap. Their parameter order follows buildKey's order of amounts and flag rather than cacheResult's, even though callers will use them next to cacheResult. They go through buildKey, so a result stored under one flag is not visible under the other: the keys differ by the leading X or Y.

For reschedule, having no queue means there is nothing pending to move. The method already returns quietly when the queue is empty, so returning quietly when the field is not a BlockingQueue is the consistent choice. I am adding that guard before the cast and mentioning the case in the Javadoc. The rest stays as it is: the state check against 2, remove, setting the priority and submitting to AmountTextExecutor.instance.executor.

Examples. With a cache built from a queue, buildKey(["10", "20"], true) throws ClassCastException today. Afterwards it returns "X-10-20", the same key the no-argument mode gives. After cacheResult("ten", true, ["10"]), getCachedResult(["10"], true) returns "ten" and getCachedResult(["10"], false) returns null, because the second looks up "Y-10". removeCachedResult(["10"], true) then returns true once and false on a repeat call. reschedule on a no-argument instance currently throws and afterwards does nothing.

Tests should pin down identical keys from both constructions for the same input, the "w_n" and "wo_n" keys for null and empty lists, a round trip through cacheResult and getCachedResult in both modes, and removal results. They should also show that reschedule on a builder-backed instance leaves the task untouched. In the queue mode, cacheResult with a null result still throws NullPointerException from the concurrent map, and that stays. The header comment and the comment about the reused builder have to be rewritten, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Caches result strings keyed by a list of amounts, and can move a pending task to a new priority.
  * Its Object field is a StringBuilder with the no-argument constructor and a PriorityBlockingQueue
- * with the other. So buildKey and cacheResult fit only the first, reschedule fits only the second,
- * and the wrong pairing throws ClassCastException.
+ * with the other. Keys are built, stored, looked up and removed with either construction: the
+ * first reuses its builder under a lock, the second builds each key in a fresh builder.
+ * reschedule acts only on the second and does nothing on the first.
  */
 package resultcache;
 
@@ -27,11 +28,13 @@
     }
 
     /**
-     * Does nothing when the queue is empty, when the task's state is not 2, or when the task is no
-     * longer in the queue. Otherwise it sets the new priority and submits the task to the shared
-     * executor.
+     * Does nothing when this cache was built without a queue, when the queue is empty, when the
+     * task's state is not 2, or when the task is no longer in the queue. Otherwise it sets the new
+     * priority and submits the task to the shared executor.
      */
     public final void reschedule(PriorityTask task, int priority) {
+        if (!(this.stringBuilder instanceof BlockingQueue))
+            return;
         BlockingQueue<Runnable> blockingQueue = (BlockingQueue) this.stringBuilder;
         if (!blockingQueue.isEmpty()) {
             if (task.state != 2)
@@ -49,16 +52,25 @@
         // gives X-10-20, and with false gives Y-10-20.
         if (amounts == null || amounts.size() == 0)
             return numberTextShow ? "w_n" : "wo_n";
-        // The single builder is cleared and reused on each call.
+        // Without a builder of its own (queue construction) each call fills a fresh one.
+        if (!(stringBuilder instanceof StringBuilder))
+            return appendAmounts(new StringBuilder(), amounts, numberTextShow);
+        // The single builder is cleared and reused on each call, under its own lock.
         StringBuilder stringBuilder1 = (StringBuilder) stringBuilder;
-        stringBuilder1.setLength(0);
-        stringBuilder1.append(numberTextShow ? "X" : "Y");
+        synchronized (stringBuilder1) {
+            stringBuilder1.setLength(0);
+            return appendAmounts(stringBuilder1, amounts, numberTextShow);
+        }
+    }
+
+    private static String appendAmounts(StringBuilder builder, ArrayList amounts, boolean numberTextShow) {
+        builder.append(numberTextShow ? "X" : "Y");
         for (Iterator<String> iterator = amounts.iterator(); iterator.hasNext(); ) {
             String str = iterator.next();
-            stringBuilder1.append("-");
-            stringBuilder1.append(str);
+            builder.append("-");
+            builder.append(str);
         }
-        return stringBuilder1.toString();
+        return builder.toString();
     }
 
     public final synchronized void cacheResult(String result, boolean showNumberText, ArrayList amounts) {
@@ -66,6 +78,16 @@
         this.cache.put(key, result);
     }
 
+    // Returns the result stored for these amounts and flag, or null when none is cached.
+    public final synchronized String getCachedResult(ArrayList amounts, boolean showNumberText) {
+        return (String) this.cache.get(buildKey(amounts, showNumberText));
+    }
+
+    // Drops the result stored for these amounts and flag; returns whether one was cached.
+    public final synchronized boolean removeCachedResult(ArrayList amounts, boolean showNumberText) {
+        return this.cache.remove(buildKey(amounts, showNumberText)) != null;
+    }
+
     public ResultCache(PriorityBlockingQueue queue) {
         this.cache = new ConcurrentHashMap();
         stringBuilder = queue;
